When several mailbox pins sit on the same spot, the proximity hint reports every close pair separately. Four pins dropped on one box produce six sentences about the same box, and the user has to work out that they all describe one place.

Each such spot should produce a single hint that names every mailbox pin in it and says how far apart they are overall. The result should also identify all of those pins, not just two. A spot with only two pins should read exactly as it does today. This stays advisory and never blocks saving.

`warnings` walks all pairs of mailbox pins and adds one `Warning` for each pair that passes `isClose`. The number of hints for one spot therefore grows with the number of pairs, not with the number of spots. Two pins give one hint, three pins on the same point give three, and four give six. The editor's view model turns each warning into its text, so the user probably reads all of those sentences one after another.

The cause is that the pair is the only unit the code knows. `Warning` carries `firstId` and `secondId`, and `describe` takes exactly two pins and one distance. Suppressing some of the pairs would shorten the output, but the remaining sentence would still name only two mailboxes and hide the others. The unit has to become the whole group of pins, which I call a stack in the comments.

I define a stack as the mailbox pins connected by close pairs, directly or through other pins. The alternative is to require every pin in a stack to be close to every other pin. That fails on a row: if pins 1 and 2 are close and pins 2 and 3 are close, but 1 and 3 are not, pin 2 would belong to two groups and the user would be back to overlapping messages. Connecting through neighbours puts each pin in exactly one stack.

The price of that definition is that a stack can be wider than 5 feet, so the sentence must not suggest otherwise. For three or more pins I report the largest distance between any two of them, worded as "all within about … of one another". That statement holds for a tight pile and for a row. The comment on `THRESHOLD_M` should also say that the limit applies between two pins and not to a whole stack.

Take three unlabeled mailbox pins in a straight line, 1.2 m apart. Today the first and last are 2.4 m apart and are skipped, so the result is two warnings: "Mailbox 1 and Mailbox 2 are about 3.9 ft apart" and "Mailbox 2 and Mailbox 3 are about 3.9 ft apart", each followed by the straight-line note. With stacks there is one warning: "Mailbox 1, Mailbox 2 and Mailbox 3 are all within about 7.9 ft of one another", followed by the same note.

A lone pair has to keep its sentence. With two unlabeled pins 1 m apart, the present text starts "Mailbox 1 and Mailbox 2 are about 3.3 ft apart". For a stack of two, the largest distance is simply the distance between those two pins, and I keep the "about … apart" wording for that size, so the string comes out identical. An existing core rules test takes `single()` of the result, and a single close pair still yields exactly one warning.

To build the stacks I go through the mailbox positions in order and split the stacks found so far into those the new pin touches and those it does not. The touched ones merge with the new pin into one. The merging matters because a later pin can bridge two stacks that were separate until then: with pins at 0 m, 2.4 m and 1.2 m in list order, the first two start out apart and the third joins them. Adding the pin only to the first stack it touches would leave the second pin out of the hint.

Merging disturbs the order, because a merged stack goes to the end of the list. I therefore sort the positions inside each stack and then sort the stacks by their first position. For pairs that share no pin this matches the present order, which follows the earlier pin of each pair. The indices remain positions among the mailbox pins only, so the "Mailbox N" names keep their numbers.

Entries that share an id need care. The present loop skips such a pair as the same pin, and `linked` keeps that rule. However, two entries with the same id can both be close to a third pin, and they would then land in one stack through it. I keep only the first entry per id, so the stack counts that pin once. A link always needs two different ids, so a real stack still has at least two members after this step, and a pin with no close neighbour is filtered out by size.

`Warning` needs to expose every pin, otherwise a caller that wants to highlight a stack would miss the third one. I add `ids` as a last constructor parameter that defaults to the two existing ids, so code that builds a `Warning` from three arguments still compiles. `firstId` and `secondId` become the leading two ids of the stack. In a wide row those two need not be close to each other, which is why the comment on the class describes them by position. The cost stays acceptable: grouping measures each pair of mailbox pins at most once, as the present loop does, and only stacks have their pairs measured again for the overall distance.

A test should pin down the row of three with its single sentence and three ids, four pins on one point giving one warning, and the bridging case where the middle pin comes last in the list. It should also check that two separate pairs still give two warnings in list order, that the sentence for a pair is unchanged, and that two entries with a shared id next to one other mailbox produce a hint naming two pins.

@@ -8,8 +8,9 @@
 /**
  * MailboxProximity: pure, UI-agnostic core of the ADVISORY pin-proximity
  * hint: flag any two MAILBOX pins sitting closer than about 5 feet
- * (~1.524 m), so the user sees that one box likely already exists. This
- * is ONLY a hint and never a save gate.
+ * (~1.524 m), so the user sees that one box likely already exists. Pins
+ * linked by such pairs form one stack, which gets a single hint however
+ * many pins it holds. This is ONLY a hint and never a save gate.
  *
  * ONLY mailbox↔mailbox pairs are warnable — park↔mailbox or
  * front↔mailbox pairs are outside this hint's scope and are silently
@@ -17,7 +18,8 @@
  */
 object MailboxProximity {
 
-    /** ~5 ft advisory threshold for the duplicate-mailbox hint. */
+    /** ~5 ft advisory threshold for the duplicate-mailbox hint. Applies
+     *  between two pins; a whole stack can be wider. */
     const val THRESHOLD_M = 1.524
 
     /** Small distance tolerance, meters. */
@@ -26,9 +28,14 @@
     /** Mean Earth radius, meters. */
     const val EARTH_R_M = 6_371_000.0
 
-    /** One advisory pair. first/secondId are pin ids in the order the
-     *  pair was encountered. Advisory only — never a save gate. */
-    data class Warning(val firstId: String, val secondId: String, val text: String)
+    /** One advisory per stack. [ids] holds all its pin ids in pin order;
+     *  first/secondId are the leading two. Advisory only — never a save gate. */
+    data class Warning(
+        val firstId: String,
+        val secondId: String,
+        val text: String,
+        val ids: List<String> = listOf(firstId, secondId),
+    )
 
     /** Great-circle distance in meters between two lat/lng points, via the
      *  haversine formula. */
@@ -46,33 +53,43 @@
         return EARTH_R_M * 2 * asin(sqrt(h.coerceIn(0.0, 1.0)))
     }
 
+    /** Largest distance in meters between any two of [pins], which must
+     *  not be empty. */
+    private fun spanMeters(pins: List<PortablePin>): Double =
+        pins.maxOf { a -> pins.maxOf { b -> meters(a.lat, a.lng, b.lat, b.lng) } }
+
     /** Is `m` advisory-close (strictly under the threshold less a tiny
      *  tolerance)? */
     fun isClose(m: Double): Boolean = m < 1.523999
 
-    /** MAILBOX↔mailbox advisory pairs in [pins] that are close per
-     *  [isClose], excluding pairs that share an id. Pairs are reported in
-     *  the order encountered. ADVISORY ONLY — never a save gate. */
+    /** Are two pins close per [isClose]? Distinct entries that share an id
+     *  are treated as the same pin and never link. */
+    private fun linked(a: PortablePin, b: PortablePin): Boolean =
+        // The cutoff 1.523999 equals THRESHOLD_M minus EPS_M, so a pair exactly 1.524 m
+        // apart is not flagged.
+        a.id != b.id && isClose(meters(a.lat, a.lng, b.lat, b.lng))
+
+    /** One advisory per stack of MAILBOX pins in [pins] that are [linked],
+     *  directly or through other pins. Stacks are reported in the order of
+     *  their first pin. ADVISORY ONLY — never a save gate. */
     fun warnings(pins: List<PortablePin>): List<Warning> {
         // Indices below are positions among mailbox pins only, which nameOf uses for "Mailbox N".
         val mail = pins.filter { it.kind == PinKind.MAILBOX }
-        val out = mutableListOf<Warning>()
+        var stacks = emptyList<List<Int>>()
         for (i in mail.indices) {
-            // Starting at i + 1 reports each unordered pair once and never pairs a pin with
-            // itself.
-            for (j in i + 1 until mail.size) {
-                val a = mail[i]
-                val b = mail[j]
-                // Distinct entries that share an id are treated as the same pin.
-                if (a.id == b.id) continue // same pin
-                val dm = meters(a.lat, a.lng, b.lat, b.lng)
-                // The cutoff 1.523999 equals THRESHOLD_M minus EPS_M, so a pair exactly 1.524 m
-                // apart is not flagged.
-                if (!isClose(dm)) continue // not close enough
-                out.add(Warning(a.id, b.id, describe(a, b, i, j, dm)))
+            // One pin can touch several stacks, which then merge into one.
+            val (near, apart) = stacks.partition { s -> s.any { linked(mail[it], mail[i]) } }
+            stacks = apart.plusElement(near.flatten() + i)
+        }
+        return stacks
+            // Entries that share an id count once.
+            .map { s -> s.sorted().distinctBy { mail[it].id } }
+            .filter { it.size > 1 }
+            .sortedBy { it.first() }
+            .map { s ->
+                val ids = s.map { mail[it].id }
+                Warning(ids[0], ids[1], describe(mail, s), ids)
             }
-        }
-        return out
     }
 
     /** "Mailbox “label”" when the pin is labeled, "Mailbox N" when not
@@ -80,12 +97,15 @@
     private fun nameOf(pin: PortablePin, index: Int): String =
         if (pin.label.isNullOrBlank()) "Mailbox ${index + 1}" else "Mailbox “${pin.label}”"
 
-    /** Builds the user-facing warning sentence for one pair. */
-    private fun describe(
-        a: PortablePin, b: PortablePin,
-        ai: Int, bi: Int, dm: Double,
-    ): String = "${nameOf(a, ai)} and ${nameOf(b, bi)} are about ${formatDistance(dm)} apart " +
-        "(straight-line estimate — not road driving distance)."
+    /** Builds the user-facing warning sentence for one stack of positions in [mail]. */
+    private fun describe(mail: List<PortablePin>, stack: List<Int>): String {
+        val names = stack.map { nameOf(mail[it], it) }
+        val span = formatDistance(spanMeters(stack.map { mail[it] }))
+        val spread =
+            if (stack.size == 2) "about $span apart" else "all within about $span of one another"
+        return "${names.dropLast(1).joinToString()} and ${names.last()} are $spread " +
+            "(straight-line estimate — not road driving distance)."
+    }
 
     /** "x.x ft" under 10 ft, "N ft" under 1000 ft, "x.xx mi" above. */
     fun formatDistance(meters: Double): String {
